The margin animations can only grow or shrink a view's top margin. The slide animations, however, bring a view in from below its place and send it back down, which is how a bar along the bottom of a screen behaves. Content above such a bar has to make room at its bottom edge, and today that can't be animated here. Let callers choose whether the top or the bottom margin is animated, for both expanding and collapsing. Callers who don't choose, including existing Java ones, must keep compiling and still get the top margin.

The margin half of this helper is tied to one edge. Both expandMargin and collapseMargin run a ValueAnimator over an Int range and hand each value to an update listener, and both listeners write that value into params.topMargin. Nothing in the signatures lets a caller say otherwise: they take a target, a distance, a duration and an AnimatorListener, so the edge is settled deep inside ExpandListener and CollapseListener.

That sits oddly beside the slide half. slideUp starts a view one full height below its place and brings it up, and slideDown sends it down by the same height. Those are the motions of something docked at the bottom. The neighbour that should give way to it has to free space at its bottom edge, but the only margin available to animate is at the top, which pushes the neighbour towards the incoming view. Anyone who wants the matching effect has to write their own animator and listener.

I want the edge to be a choice with two values, top and bottom. A small enum, MarginSide, nested in the object says that plainly at the call site. A Boolean such as bottom = true would be shorter, but a bare true at the end of a Java call tells the reader nothing. Left and right margins don't belong here, because every motion in this helper is vertical; adding them would raise layout direction questions that nobody needs answered for this purpose.

The other route would be a second pair of methods for the bottom margin. That would mean two more near-identical functions and probably two more listener classes, when the two existing listeners already repeat each other's body. Passing the side through keeps one path. The choice of field then lives in one place, a setMargin function on the enum with a when over both values, so expanding and collapsing can't disagree about what BOTTOM means.

Compatibility needs care because there is Java code on the other end. PageView calls SlideAnimations.INSTANCE.expandMargin with four arguments, and Java ignores Kotlin default values. So the new parameter goes last, defaults to MarginSide.TOP, and both methods carry @JvmOverloads, which keeps a real four-argument method for that call to bind to. The listener classes are public too, with a two-argument constructor, so they get the same treatment: a third defaulted parameter and @JvmOverloads on the constructor.

Take a view whose margins are 0 at the top and 8 at the bottom, and expand it with a targetMargin of 48. Under the present lines topMargin runs from 0 to 48 and bottomMargin stays 8, whatever the caller had in mind. With the new lines the same four-argument call does exactly that. Adding MarginSide.BOTTOM runs bottomMargin from 0 to 48 and leaves topMargin at 0. Note that the 8 is overwritten by the first frame, because the range starts at 0; the top margin is already treated this way, and I'm keeping the two sides consistent rather than inventing a different start for one of them.

Collapsing mirrors this. With a targetMargin of 48 the animator counts from 48 down to 0, and today those values can only land in topMargin. A caller who expanded the bottom edge must be able to bring the same edge back, so the side has to be available on collapseMargin as well. It is up to the caller to pass the same side both times: collapsing with the default after a bottom expansion would animate the top margin and leave the bottom one at 48. Remembering the side per view would mean holding state in an object that keeps none for these calls, so I'd leave that with the caller.

The fallback for layout params without margins must survive. Today the safe call skips the write when params is null and the following null check skips the reassignment, while the animator still runs and the caller's listener still hears start and end. I move the write inside that null check, where params is known to be non-null, so setMargin can take a plain MarginLayoutParams. A null params still means that no margin is written and no layout is requested, for either side.

Several comments say top margin or topMargin outright and would become false, namely the opening description, the one on expandMargin and the one on ExpandListener. They need to speak of the chosen side, and the expandMargin one should also state the default, since that is what a four-argument caller relies on. The collapseMargin comment should mention that it offers the same choice.

A test should drive ExpandListener and CollapseListener with a known animated value and check both fields: with no side given, topMargin takes the value and bottomMargin is untouched; with BOTTOM, the reverse. It should also cover null params, where the target's layoutParams must not be reassigned. A four-argument call to each method from Java is worth including, since compiling it is what proves the overloads exist.

@@ -1,6 +1,6 @@
 /*
  * Builds view animations: translate animations that slide a view in or out by its own height, and
- * value animators that grow or shrink a view's top margin. The margin methods start their
+ * value animators that grow or shrink a view's top or bottom margin. The margin methods start their
  * animators right away, while the slide methods return unstarted animations for the caller to run.
  */
 package app.util
@@ -13,6 +13,21 @@
 import android.view.animation.TranslateAnimation
 
 object SlideAnimations {
+    /**
+     * The side of a view whose margin expandMargin and collapseMargin animate.
+     */
+    enum class MarginSide {
+        TOP,
+        BOTTOM;
+
+        internal fun setMargin(params: MarginLayoutParams, margin: Int) {
+            when (this) {
+                TOP -> params.topMargin = margin
+                BOTTOM -> params.bottomMargin = margin
+            }
+        }
+    }
+
     /**
      * Moves the view from one full height below its place (Y from 1 to 0 of its own height) up to
      * its resting position.
@@ -27,14 +42,19 @@
     }
 
     /**
-     * Animates topMargin from 0 to targetMargin. If the view's params are not MarginLayoutParams,
-     * nothing moves, but the listener still gets start and end events.
+     * Animates the margin on the given side from 0 to targetMargin and leaves the other margins
+     * alone. Without a side it animates the top margin. If the view's params are not
+     * MarginLayoutParams, nothing moves, but the listener still gets start and end events.
      */
-    fun expandMargin(target: View, targetMargin: Int, duration: Long, listener: AnimatorListener) {
+    @JvmOverloads
+    fun expandMargin(
+            target: View, targetMargin: Int, duration: Long, listener: AnimatorListener,
+            side: MarginSide = MarginSide.TOP
+    ) {
         val params: MarginLayoutParams? = target.getLayoutParams() as? MarginLayoutParams
         val animator: ValueAnimator = ValueAnimator.ofInt(0, targetMargin)
         animator.addListener(listener)
-        animator.addUpdateListener(ExpandListener(params, target))
+        animator.addUpdateListener(ExpandListener(params, target, side))
         animator.duration = duration
         animator.start()
     }
@@ -52,26 +72,33 @@
     }
 
     /**
-     * Reverse of expandMargin, for example 48 down to 0. It shares the same fallback when the
-     * params lack margins.
+     * Reverse of expandMargin, for example 48 down to 0, with the same choice of side. It shares
+     * the same fallback when the params lack margins.
      */
-    fun collapseMargin(target: View, targetMargin: Int, duration: Long, listener: AnimatorListener) {
+    @JvmOverloads
+    fun collapseMargin(
+            target: View, targetMargin: Int, duration: Long, listener: AnimatorListener,
+            side: MarginSide = MarginSide.TOP
+    ) {
         val params: MarginLayoutParams? = target.getLayoutParams() as? MarginLayoutParams
         val animator: ValueAnimator = ValueAnimator.ofInt(targetMargin, 0)
         animator.addListener(listener)
-        animator.addUpdateListener(CollapseListener(params, target))
+        animator.addUpdateListener(CollapseListener(params, target, side))
         animator.duration = duration
         animator.start()
     }
 
     /**
-     * Writes each animated Int into topMargin and then reassigns layoutParams, which makes the
-     * view lay out again with the new margin.
+     * Writes each animated Int into the margin on the given side and then reassigns layoutParams,
+     * which makes the view lay out again with the new margin.
      */
-    class ExpandListener(private val params: MarginLayoutParams?, private val target: View) : ValueAnimator.AnimatorUpdateListener {
+    class ExpandListener @JvmOverloads constructor(
+            private val params: MarginLayoutParams?, private val target: View,
+            private val side: MarginSide = MarginSide.TOP
+    ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animator: ValueAnimator) {
-            params?.topMargin = (animator.animatedValue as Int)
             if (params != null) {
+                side.setMargin(params, animator.animatedValue as Int)
                 target.layoutParams = params
             }
         }
@@ -80,10 +107,13 @@
     /**
      * Same frame update as ExpandListener, kept as a separate type for the collapsing direction.
      */
-    class CollapseListener(private val params: MarginLayoutParams?, private val target: View) : ValueAnimator.AnimatorUpdateListener {
+    class CollapseListener @JvmOverloads constructor(
+            private val params: MarginLayoutParams?, private val target: View,
+            private val side: MarginSide = MarginSide.TOP
+    ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animator: ValueAnimator) {
-            params?.topMargin = (animator.animatedValue as Int)
             if (params != null) {
+                side.setMargin(params, animator.animatedValue as Int)
                 target.layoutParams = params
             }
         }
